Parsing an envelope currently yields almost nothing a caller can use. The constructor checks the layout and the SM3 check value and stores the wrapped key and data internally, but the only way to read anything back is the envelope type. Code that needs the wrapped key, the data, the trailing tag or the verified check value has to slice the raw bytes again with its own offsets. That duplicates the layout rules in every caller. After a successful parse, each part of the envelope and the whole envelope should be readable as independent copies, with behaviour for invalid input unchanged.

The constructor walks the envelope and checks it step by step. It reads the two-byte type tag and derives the wrapped-key length from it, 113 bytes for type 0 and 96 for type 1. It copies that key into `cipherKey`. It decodes the four BCD digits that follow into `cipherDatalen` and requires the total length to match exactly. It copies the data into `cipherData`, tests the first byte of the trailing tag, copies the 16-byte check value into a local array, and compares that value with the first 16 bytes of an SM3 digest over everything before `pos`. All of this work is done, yet the object exposes only `getEnvelopeType()` and `getKey()`. `getKey()` returns `plainKey.clone()`, and nothing in the constructor ever assigns `plainKey`, so that call cannot give a caller the key.

The cause is simply missing accessors, plus two pieces that are never kept at all. The check value lives in a local variable and is discarded. The two bytes of the trailing tag at `pos` and `pos+1` are only partly inspected and never kept. A caller that wants the wrapped key has to repeat the offset arithmetic: 2 bytes of tag, then `cipherKeylen`, then 2 length bytes, then the data. That puts the layout knowledge in two places, where it can drift apart.

I intend to keep every parsed part on the object: the wrapped key and data already are, the check value moves from a local to a field, the full two-byte trailing tag is copied, and a copy of the whole accepted envelope is kept. Each part then gets a getter that returns a clone. The clones matter in both directions. `getKey()` already sets that pattern, so mutating a returned array must not change the parsed state. Storing `envelope.clone()` rather than the caller's reference means a caller who reuses its buffer afterwards cannot change what `getEncoded()` reports.

I considered a different route the code seems to hint at: filling in `plainKey` so that `getKey()` finally works. That needs the key-unwrapping step and the private key, and neither belongs in this parser. I leave `getKey()` and the unused `plain` field exactly as they are. I also considered recomputing the parts lazily from the stored envelope in each getter. That would repeat the offset logic a second time in the same class, which is the duplication I want to remove. Copying once in the constructor, where the offsets are already known, is simpler.

For the check value, I replace the local `byte[] checkValue` with the field `this.checkValue`. The comparison loop keeps its unqualified `checkValue[i]`, which then resolves to the field, so the check itself does not change. The tail tag is copied from `pos` with length 2. The existing condition that tests only `envelope[pos]` stays as it is, and the comment above it gets a note that both bytes are now kept for callers. The whole-envelope copy is taken at the same point. If any later check throws, the constructor fails and the object never reaches anyone, so taking the copy before the digest comparison exposes nothing unverified.

Take a type 1 envelope with length bytes 0x00 0x16. The BCD value is 16 and the envelope must be 134 bytes. The data sits at offsets 100 to 115, `pos` is 116, the tail tag is at 116 and 117, and the check value runs from 118 to 133. Today such an envelope, if its digest matches, yields only `getEnvelopeType()` returning 1. With the new accessors, `getCipherKey()` returns the 96 bytes from offset 2, and `getCipherData()` returns the 16 bytes from offset 100. `getTailTag()` returns the bytes at 116 and 117, `getCheckValue()` returns bytes 118 to 133, which equal the first 16 digest bytes, and `getEncoded()` returns all 134 bytes.

For a type 0 envelope, the key is 113 bytes, the length digits sit at offsets 115 and 116, and the data starts at 117. With zero data length the expected total is 2+113+2+0+2+16 = 135 bytes. `getCipherData()` then returns an empty array rather than failing, because `cipherData` is allocated with length zero and cloning it is fine.

Nothing about rejection changes. Short input, an unknown type tag, a length mismatch, a wrong first tail byte and a bad check value throw the same `CryptoException` with the same messages, in the same order. Because every new field is assigned before the constructor can return normally, none of the new getters can meet a null on a successfully built object. Existing users of the class keep compiling, since no names change. The header comment gains a sentence stating that the parts are available as copies after a successful parse.

A test should build a valid envelope of each type. The check value is computed with the same SM3 class over the bytes before the tail tag. The test should then assert that each getter returns exactly the expected slice and that `getEncoded()` equals the input. It should also show that modifying a returned array, or the original input array after construction, leaves later getter results unchanged. A tampered check value must still be rejected with "check value error.".

@@ -2,7 +2,9 @@
  * Parses and checks an envelope byte layout. The layout is a two-byte type tag, a wrapped key (113
  * bytes for type 0, 96 for type 1), a two-byte BCD data length, the data, a two-byte tag, and a
  * 16-byte check value. The check value must equal the first 16 bytes of the SM3 digest of every
- * byte before that trailing tag. The constructor throws CryptoException on any mismatch.
+ * byte before that trailing tag. The constructor throws CryptoException on any mismatch. After a
+ * successful parse the wrapped key, the data, the trailing tag, the check value and the whole
+ * envelope can be read back; every getter returns a fresh copy.
  */
 package com.selnelix.sdk.bean;
 
@@ -16,6 +18,9 @@
 	private byte[] cipherKey = null;
 	private byte[] cipherData = null;
 	private byte[] plainKey = null;
+	private byte[] checkValue = null;
+	private byte[] tailTag = null;
+	private byte[] encoded = null;
 	private int envelopeType = 0;
 	public EnvelopeData(byte[] envelope) throws CryptoException {
 		// Input shorter than 134 bytes is rejected before any index is read.
@@ -53,12 +58,16 @@
 		System.arraycopy(envelope, 2+cipherKeylen+2, this.cipherData, 0, cipherDatalen);
 		int pos = 2+cipherKeylen+2+cipherDatalen;
 		// Only the first byte of the trailing tag is tested; the check value starts two bytes
-		// after pos.
+		// after pos. Both tag bytes are kept so callers can read them.
 		if(envelope[pos] != 0x00 && envelope[pos] != (byte) 0x96) {
 			throw new CryptoException("error");
 		}
-		byte[] checkValue = new byte[16];
-		System.arraycopy(envelope, pos+2, checkValue, 0, 16);
+		this.tailTag = new byte[2];
+		System.arraycopy(envelope, pos, this.tailTag, 0, 2);
+		this.checkValue = new byte[16];
+		System.arraycopy(envelope, pos+2, this.checkValue, 0, 16);
+		// keep our own copy so later changes to the caller's buffer do not leak in
+		this.encoded = envelope.clone();
 		
 		// The digest covers bytes 0 to pos-1: the type tag, the key, the length and the data.
 		SM3 digest = new SM3();
@@ -78,6 +87,42 @@
 		return envelopeType;
 	}
 
+	/**
+	 * Returns a copy of the wrapped key as carried in the envelope: 113 bytes for type 0,
+	 * 96 bytes for type 1.
+	 */
+	public byte[] getCipherKey() {
+		return cipherKey.clone();
+	}
+
+	/**
+	 * Returns a copy of the data field; its length equals the BCD length read from the envelope.
+	 */
+	public byte[] getCipherData() {
+		return cipherData.clone();
+	}
+
+	/**
+	 * Returns a copy of the two-byte tag that follows the data.
+	 */
+	public byte[] getTailTag() {
+		return tailTag.clone();
+	}
+
+	/**
+	 * Returns a copy of the 16-byte check value that was verified against the SM3 digest.
+	 */
+	public byte[] getCheckValue() {
+		return checkValue.clone();
+	}
+
+	/**
+	 * Returns a copy of the complete envelope as it was passed to the constructor.
+	 */
+	public byte[] getEncoded() {
+		return encoded.clone();
+	}
+
 
 	public byte[] getKey(){
 		return plainKey.clone();
